Saving the profile writes the form's values straight into the customer object that the edit sheet observes, before the back end has answered. If the update is then refused, that object keeps the rejected values, and anyone who reads the customer afterwards sees them as if they were on file.

After a refused update, the held customer should have the fields it had before the save. Sending the same `User` again must still send the edited values, and an edit made while an earlier answer is outstanding must not be undone. The posted results stay as they are.

`saveProfile` starts from `userLiveData.value ?: User()` and assigns the form's values to that object. When a customer is loaded, that object is the very instance held by `userLiveData`, and `fieldError`, which the edit sheet observes, is just another name for the same LiveData. So the edit lands in the observed value before anything has been sent.

`submitUpdate` then calls `repository.updateUser(user)` and branches on the answer. For `ErrorResult` and `CouponDismissed` it posts an `ERROR` resource and does nothing else. Nobody puts the fields back, so the held customer differs from what the back end has until something else loads a fresh `User`.

Take a held customer with `firstName` "Ann" and a form that says "Anne". Under the present lines, `saveProfile` sets "Anne" on the held object, the update comes back as an `ErrorResult`, and `userLiveData.value?.firstName` is still "Anne". An observer that attaches later, for example after the screen is recreated, receives "Anne" although that name was rejected. Under the new lines the field is "Ann" again by the time the error is posted.

The most obvious cure is to edit a separate `User` and leave the held one alone. That needs a faithful copy, including every field the form does not touch, because the whole `User` goes to `updateUser`. Nothing in these lines offers such a copy, and a fresh `User()` filled only with the form's values would probably lose whatever identifies the customer. I therefore keep editing in place and remember the earlier values.

A small private class, `ProfileFields`, reads the six fields that `saveProfile` edits when it is constructed, and its `writeBack` assigns them to the same `User` again. Its properties take their types from `User`, so no type is stated a second time. One class can serve both for the values on file and for the values that were sent.

`saveProfile` makes such a record in `savedFields` before it assigns anything, but only if it has none for this instance. That condition matters when an edit is made and never reaches `submitUpdate`, for instance because a check fails in between. The held object then already contains unsaved values, and a second record would treat them as the saved ones. When there is no held customer, the new `User()` is not observed by anyone, so I record nothing for it and a refusal leaves it alone.

Restoring has one side effect to deal with. The save job passes the `User` returned by `saveProfile` straight to `submitUpdate`, and `userFetchJob` also takes a ready `User`, so a caller may well hold on to that instance and submit it a second time after an error. If I only restored the fields, the second attempt would quietly send the old profile and report success.

For that reason a refusal also stores the sent values in `refusedFields`. When `submitUpdate` receives that same instance again, it writes those values back first. In the example, the first attempt sends "Anne" and the refusal brings back "Ann". A second `submitUpdate` with the same object sends "Anne" again, and a second refusal restores "Ann" once more, because `savedFields` is kept after a refusal. A new `saveProfile` clears `refusedFields`, since the form's latest values then take precedence.

Overlapping work needs care too, because `submitUpdate` suspends while the repository runs on `Dispatchers.IO`. Suppose "Anne" is in flight, the user changes the form to "Anna" and saves again, and then the first answer is a refusal. Restoring "Ann" at that moment could change the object just as the second update is reading it. I use a counter, `editRevision`, which both `saveProfile` and `submitUpdate` raise. A refusal restores the fields only if the counter still has the value that its own submission took.

The matching success case also has to be right. If "Anne" is accepted after "Anna" has been written into the object, the values on file are now the ones from the first submission. `acceptEdit` therefore puts `sent` into `savedFields` when a newer edit exists, so a later refusal of "Anna" goes back to "Anne" and not to "Ann". If nothing newer exists, the held object already contains the accepted values, and `savedFields` is cleared so that the next save makes a new record.

The order inside the branches is deliberate. `resultMutable.value` notifies active observers immediately, so the fields have to be restored before the error event is assigned. An observer that reads the customer while handling the error then already finds the values on file. The events themselves, including their messages, are the same as now. Writing the fields back does not make `userLiveData` emit either, so it should not overwrite the text the user is still correcting in the form.

The new state needs no locking as long as both functions run on the main thread. `submitUpdate` assigns `resultMutable.value`, which already requires that thread, and the save job calls `saveProfile` just before it. The signatures stay the same, so existing calls still compile. If the coroutine is cancelled or the repository throws, no answer is known, and I leave the fields as they are now; the kept `savedFields` still lets a later refusal restore the right values.

The comment above `fieldError` says that the save edits this copy. That would be only half of the behaviour, so it has to mention the refusal as well. I also want a short KDoc on `submitUpdate`, because a caller that keeps the `User` will notice its fields going back after an error and should know that sending it again is safe.

A test should use a fake repository whose answers can be held back. It should check that an `ErrorResult` and a `CouponDismissed` both leave the held customer with its earlier fields, already at the moment the error event arrives, and that a `Success` keeps the new ones. Resending the refused instance must pass the edited values to `updateUser`. Finally, it should cover the overlapping sequence in both forms, with the first answer a refusal and with the first answer a success followed by a refusal of the second.

@@ -47,6 +47,15 @@
 
     var originalPhone: String? = null
 
+    // the held customer's fields as the back end has them, noted before a save edits them
+    private var savedFields: ProfileFields? = null
+
+    // the edited fields of the last refused update, for sending the same user again
+    private var refusedFields: ProfileFields? = null
+
+    // raised by every edit and every update, so that a late answer can tell it is not the newest
+    private var editRevision = 0
+
     init {
         sessionManager.addListener(this)
     }
@@ -57,7 +66,7 @@
     )
 
     /** What the edit sheet (ProfileEditFragment) observes, under the names it reads. */
-    // the customer, whose fields fill the form (the save edits this copy)
+    // the customer, whose fields fill the form (the save edits this copy, a refused update puts its fields back)
     val fieldError: LiveData<User?> get() = userLiveData
     // the form's errors
     val errorMessage: LiveData<Event<AddressFormState>> get() = message
@@ -81,7 +90,15 @@
         phone: String?,
         birthDay: String?
     ): User {
-        val user = userLiveData.value ?: User()
+        val held = userLiveData.value
+        // an edit that was never answered is still in the fields, so the note made before it stands
+        if (held != null && savedFields?.user !== held) {
+            savedFields = ProfileFields(held)
+        }
+        refusedFields = null
+        editRevision++
+
+        val user = held ?: User()
 
         user.firstName = firstName
         user.lastName = lastName
@@ -115,15 +132,37 @@
         }
     }
 
+    /**
+     * Sends [user] to the back end and posts the answer on [result]. When the update is refused, the held
+     * customer gets back the fields it had before [saveProfile]; sending the same [user] again sends the
+     * edited ones.
+     */
     suspend fun submitUpdate(user: User) {
+        val refused = refusedFields
+        if (refused != null && refused.user === user) {
+            refused.writeBack()
+            refusedFields = null
+        }
+        val sent = ProfileFields(user)
+        val revision = ++editRevision
+
         resultMutable.value = Event(Resource.loading())
 
         val result = withContext(Dispatchers.IO) { repository.updateUser(user) }
 
         when (result) {
-            is Success<*> -> resultMutable.value = Event(Resource.success(true))
-            is ErrorResult -> resultMutable.value = Event(Resource(ResourceStatus.ERROR, null, result.message))
+            is Success<*> -> {
+                acceptEdit(sent, revision)
+                resultMutable.value = Event(Resource.success(true))
+            }
+
+            is ErrorResult -> {
+                withdrawEdit(sent, revision)
+                resultMutable.value = Event(Resource(ResourceStatus.ERROR, null, result.message))
+            }
+
             is CouponDismissed -> {
+                withdrawEdit(sent, revision)
                 val message = result.messageId
                 resultMutable.value = Event(
                     Resource(
@@ -140,9 +179,45 @@
         }
     }
 
+    /** The back end took [sent]: a newer edit of the same user now falls back to it. */
+    private fun acceptEdit(sent: ProfileFields, revision: Int) {
+        if (savedFields?.user === sent.user) {
+            savedFields = if (revision == editRevision) null else sent
+        }
+    }
+
+    /** The back end refused [sent]: puts the saved fields back, unless a newer edit or update is under way. */
+    private fun withdrawEdit(sent: ProfileFields, revision: Int) {
+        val saved = savedFields
+        if (saved == null || saved.user !== sent.user || revision != editRevision) {
+            return
+        }
+        refusedFields = sent
+        saved.writeBack()
+    }
+
     override fun onCleared() {
         super.onCleared()
         sessionManager.removeListener(this)
+    }
+
+    /** The fields of [user] that [saveProfile] edits, as they are when this is created. */
+    private class ProfileFields(val user: User) {
+        private val firstName = user.firstName
+        private val lastName = user.lastName
+        private val email = user.email
+        private val phone = user.phone
+        private val phoneVerified = user.phoneVerified
+        private val birthDay = user.birthDay
+
+        fun writeBack() {
+            user.firstName = firstName
+            user.lastName = lastName
+            user.email = email
+            user.phone = phone
+            user.phoneVerified = phoneVerified
+            user.birthDay = birthDay
+        }
     }
 
     companion object {
